When the formulas fail to load, or come back empty, the subscription screen keeps its content hidden and offers no way forward. Leaving the app to restore the connection and coming back changes nothing, so the user has to close the screen and open it again. When someone returns to the screen and there are still no formulas and no load is running, it should fetch them again, at most once per return. A list already on display must not be refetched. Repeated loads must not cause each state or error to be handled more than once.

The content is shown only under `!data.isLoading && data.formulas.isNotEmpty()`. Every other state goes to `setContentVisible(false)`. That is right while a load is running, but it is also where the screen ends up after a failed load or an empty answer. An error event may be shown once through `handleResult`, and after that the user faces a hidden content area with nothing to act on.

The only request made on the user's behalf in these lines is the `loadData()` call at the end of `onCreate`. A user who sees the failure, goes to the system settings, reconnects and comes back normally returns to the same activity instance. `onCreate` does not run again in that case. State collection restarts, as the comment in `observeState` says, but all it can deliver is the same empty result.

Coming back is the natural moment to try again, because it is when the conditions are most likely to have changed. It also needs no new text, button or layout. A visible retry button would be a reasonable addition later, but it needs a string and a view in the layout, and it still asks the user for a tap that the return already implies.

I want the platform callback that means exactly "this stopped activity is coming back", and that is `onRestart`. `onStart` also runs on the first launch, straight after `onCreate` has asked for the formulas, so using it would need an extra guard. Window focus would catch a trip to the quick settings panel, which does not stop the activity, but it is dangerous here. If the loader is a dialog, closing it gives focus back, and a failing load could then trigger the next one forever. I accept that a return without a stop does not count.

The decision cannot be made inside `onRestart` itself. The last state this activity rendered may be out of date by then, because collection only runs while the activity is at least STARTED. A load could be running when the user leaves and fail while they are away. So `onRestart` only sets `isReturnCheckPending`, and the first state rendered afterwards settles the question. This relies on `viewModel.state` delivering its current value when collection restarts. That is probably so for something used as screen state, but it should be confirmed in the view model.

Take a return where the current state has `isLoading` false and `formulas` empty. Under the present lines `renderState` hides the content, passes the event on, and stops there. Under the new lines the same steps happen, then `reloadAfterReturn` finds the mark set, clears it, and calls `loadData()`, which asks the view model for the formulas once more. If that succeeds, the next non-empty state takes the first branch and the list appears.

Now take a return with `isLoading` false and three formulas. Today that render submits the list and shows the content, and it still does. The mark is cleared and the emptiness check fails, so nothing is requested. With `isLoading` true and an empty list, the mark is likewise cleared without a request, because a load is already on its way and its outcome will reach a user who is looking at the screen.

Clearing the mark before looking at the data is what keeps this from looping. Suppose the repeated load fails as well: the state goes back to not loading and empty, `renderState` runs again, and `reloadAfterReturn` leaves at its first line. The user sees whatever error the view model reports, and the next attempt waits for the next return. A service that truly has no formulas costs one request per return, which I find acceptable.

Order matters at the end of `renderState`. A failure that happened while the user was away may still hold an unconsumed event. I let `handleResult` deal with it first, so it is shown and consumed as it is today, and only then start the new load. The other way round, consuming the old event could collide with an event set by the new load. The price is that an old error message may show briefly while the retry runs, which I prefer to dropping an event silently.

`loadData` as it stands is not fit for repeated use. It calls `observeState()` each time, and its own comment says that every call launches another pair of collectors. With two of them alive, each state would be rendered twice, and one error could probably be shown twice. I therefore move `observeState()` into `onCreate`, just before `loadData()`, and leave `loadData` to ask for formulas only. The order on first launch is unchanged: the adapter is assigned, the collectors start, then the load is requested.

`loadData` is public, so other code might call it, though that still has to be checked. It keeps its name and signature, and a call after `onCreate` still reloads into the collectors that are already running. `TakeSubscriptionFlowTest` launches the activity by its class, and that first launch still makes a single request. If the system recreates the activity instead of restarting it, `onCreate` loads as before and the new instance begins with the mark false, so the two paths do not add up to a double request.

Tests should use a fake view model that counts load requests and move the activity to the created state and back to resumed. With an empty, idle state the count should go from one to two, and stay at two when the second load also ends empty. With formulas present, or with a load still running, it should stay at one. A further case should call `loadData` twice and check that one error event is consumed once, which pins down the single pair of collectors.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription formulas held by SubscriptionViewModel and lets the user continue to the
- * next step. onCreate sets up the toolbar and list, then loadData starts two lifecycle-bound
- * collectors on the view model's state before asking it to load formulas. One collector fills the
- * list, sets content visibility and shows one-shot events. The other toggles the loader only when
- * the loading flag changes.
+ * next step. onCreate sets up the toolbar and list, starts two lifecycle-bound collectors on the
+ * view model's state, then asks it to load formulas. One collector fills the list, sets content
+ * visibility and shows one-shot events. The other toggles the loader only when the loading flag
+ * changes. When the user comes back to the screen and there is still nothing to show, the first
+ * collector asks for the formulas again, once per return.
  */
 package com.weldato.famileo.app.takeSubscription
 
@@ -39,6 +40,13 @@
      */
     private var blockingEnabled: Boolean = true
 
+    /**
+     * Set when the user comes back to the stopped screen and cleared by the first state rendered
+     * afterwards, so each return is checked once. It stays false on the first start, where onCreate
+     * already loads the formulas.
+     */
+    private var isReturnCheckPending: Boolean = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityTakeSubscriptionHomeBinding =
         ActivityTakeSubscriptionHomeBinding::inflate
 
@@ -60,20 +68,22 @@
         }
 
         // The adapter must already be assigned here, because rendered state is submitted to it.
+        // Observing starts once per activity, while loadData may run again later.
+        observeState()
         loadData()
     }
 
     /**
-     * Each call launches another pair of collectors as well as reloading formulas.
+     * Asks for the formulas and can be called repeatedly. The result arrives through the
+     * collectors that onCreate has started.
      */
     fun loadData() {
-        observeState()
         viewModel.loadFormulas()
     }
 
     private fun observeState() {
         // Collection runs only while the activity is at least STARTED and restarts on each return
-        // there.
+        // there. reloadAfterReturn relies on that restart to see the current state.
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { renderState(it) }
@@ -98,7 +108,8 @@
         val data = state.data
         when {
             // Content is visible only when loading has finished and there is at least one formula.
-            // For example, isLoading false with an empty list leaves it GONE.
+            // For example, isLoading false with an empty list leaves it GONE. That case is retried
+            // by reloadAfterReturn when the user comes back.
             !data.isLoading && data.formulas.isNotEmpty() -> {
                 formulaAdapter.submitList(data.formulas)
                 // Runs on every non-empty render. Setting a listener replaces the previous one, so
@@ -109,6 +120,23 @@
             else -> setContentVisible(false)
         }
         handleResult(data.event)
+        // Comes last so that a pending event is consumed before a new load can begin.
+        reloadAfterReturn(state)
+    }
+
+    /**
+     * Loads the formulas again if this is the first state since the user came back and it has
+     * nothing to show. A load that is still running is left to finish.
+     */
+    private fun reloadAfterReturn(state: SubscriptionUiState) {
+        if (!isReturnCheckPending) return
+        // Cleared whatever the state holds, so a reload that fails or comes back empty does not
+        // trigger another one.
+        isReturnCheckPending = false
+        val data = state.data
+        if (!data.isLoading && data.formulas.isEmpty()) {
+            loadData()
+        }
     }
 
     private fun handleResult(result: SubscriptionEvent?) {
@@ -135,6 +163,13 @@
         binding.content.apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only marks the return. The state may have changed while the screen was stopped, so the
+        // decision waits for the next rendered state.
+        isReturnCheckPending = true
+    }
+
     override fun onDestroy() {
         // Detaches the adapter from the list before the activity is torn down.
         binding.formulaList.adapter = null
